Saving space types does not report a consistent result. When a record already exists, insert returns how many rows the update changed. When the record is new, it returns whatever row id the database handed back, or -1 on failure. insertAll is worse: it overwrites its result for every item, so a batch reports only what happened to its last item. Both methods should return the number of rows actually written. Single saves should give 1 or 0, and batches the total across all items. This lets callers check whether a sync stored anything.

Both save paths work as upserts. They look the record up through Facade_SpaceType and branch on whether the looked-up id is above zero. Either branch writes its outcome into a local `row`, which is then cast to int and returned as `count`. The trouble is that `row` means different things in the two branches. After `update` it is the number of rows changed, usually 1 or 0. After `SQLiteDatabase.insert` it is the new row id, or -1 when the insert fails. The method name and the variable `count` both promise a count, but the insert branch returns an identifier.

insertAll has the same mixed value plus a second defect. It assigns `count = (int) row` inside the loop, so each item throws away the previous result. Its own doc comment admits that the result reflects only the last item. A caller syncing a list cannot tell whether anything before the last element was stored. A failure on the last element hides any earlier successes.

For a concrete case, suppose the table is empty and insert is called with a SpaceType whose id is 7. Today it returns the new row id, which is probably 7 if `id` is the table's integer key. After the fix it returns 1. Now call insertAll with three new items, ids 3, 5 and 9. Today the result is the row id of the last insert, probably 9. After the fix it is 3. Take a batch where the first item exists and updates one row, and the second is new but its insert fails. Today that batch returns -1. After the fix it returns 1.

The fix is to turn the insert branch's result into a row count at the point where it is produced. A successful insert counts as one row and a -1 counts as zero. The update branch can assign its own return value directly, since that is already a count. insert then simply returns that count. insertAll adds each item's count to a running total instead of overwriting it. The shared `long row = 0` before the branch becomes unnecessary. The insert branch declares its own `row` for the raw return value, which keeps the -1 check local to the only place it matters.

I considered pulling the whole upsert into one private helper used by both methods. That would remove the duplication. But it moves much more code than the bug needs, and the two methods differ in how they catch exceptions. Fixing the counting where it happens in each method keeps the change narrow. The ContentValues building stays exactly as it is, and so does the odd column mapping where `channelId` holds the name and `name` holds the image. That mapping is part of the stored format, and getAllSpaceTypes and getSpaceTypesByID read it back the same way, so it stays.

Exceptions keep their current effect. In insert, `count` starts at 0 and is only set inside the branches, so a throw from the lookup, the update or the insert still returns 0. In insertAll each item keeps its own try. A throwing item now adds nothing to the total instead of leaving an earlier item's value in place. An empty list still returns 0. An update that matches no row adds 0. That could only happen if the lookup and the update disagree about existence.

Callers reach these methods through Facade_SpaceType, which returns the insert and insertAll results unchanged. Code that treats a positive result as success keeps working, because a successful single insert goes from a positive row id to 1. Code that used the result as the new row id would change. That would be a misuse of a method that calls its result a count. The doc comment on insertAll has to be rewritten to describe the total. The inline comment in insert, which talks about the row id and -1, has to be replaced with one that matches the new counting.

A test should pin down several cases. A fresh insert returns 1 and a repeated insert of the same id returns 1 through the update path. insertAll over three new items returns 3. insertAll over a mix of existing and new items returns the sum. A batch whose last item fails still reports the earlier successes.

@@ -48,9 +48,9 @@
             // An id above zero on the looked-up record counts as an existing row. A null result
             // would throw on getId, be caught below, and leave the count at 0.
             SpaceType space_existed = Facade_SpaceType.GetSpaceTypeByID(mContext, spacetype.getId());
-            long row = 0;
             if(space_existed.getId() > 0){
-                row = update(mContext, spacetype);
+                // update already reports how many rows it changed.
+                count = (int) update(mContext, spacetype);
             }else{
                 ContentValues v_SpaceType = new ContentValues();
                 v_SpaceType.put("id", spacetype.getId());
@@ -58,13 +58,12 @@
                 v_SpaceType.put("name", spacetype.getImage());
                 v_SpaceType.put("enabled", spacetype.getEnabled());
 
-                 row = SQLiteHelper.getDatabase(mContext)
+                long row = SQLiteHelper.getDatabase(mContext)
                         .insert("SpaceTypes", null, v_SpaceType);
+                // SQLiteDatabase.insert returns the new row id, or -1 when it fails; only a
+                // successful insert counts as one row written. Count stays 0 if anything throws.
+                count = (row == -1) ? 0 : 1;
             }
-
-            // Holds the rows changed by update, or the new row id from SQLiteDatabase.insert,
-            // which is -1 when that insert fails; stays 0 if anything above throws.
-            count = (int) row;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,8 +73,9 @@
 
     /**
      * Runs the same upsert for every item, each inside its own try, so one failing item does not
-     * stop the rest. Count is reassigned for each item, so the result reflects only the last item;
-     * an empty list returns 0.
+     * stop the rest. Returns the total number of rows written across all items: the rows changed
+     * by each update plus one for each successful new insert. Items that fail add nothing, and an
+     * empty list returns 0.
      */
     public int insertAll(Context context, List<SpaceType> spacetype) {
         mContext = context;
@@ -84,20 +84,20 @@
         for (SpaceType space : spacetype) {
             try {
                 SpaceType space_existed = Facade_SpaceType.GetSpaceTypeByID(mContext, space.getId());
-                long row = 0;
                 if(space_existed.getId() > 0){
-                    row = update(mContext, space);
+                    count += (int) update(mContext, space);
                 }else{
                     ContentValues v_SpaceType = new ContentValues();
                     v_SpaceType.put("id", space.getId());
                     v_SpaceType.put("channelId", space.getName());
                     v_SpaceType.put("name", space.getImage());
                     v_SpaceType.put("enabled", space.getEnabled());
-                     row = SQLiteHelper.getDatabase(mContext)
+                    long row = SQLiteHelper.getDatabase(mContext)
                             .insert("SpaceTypes", null, v_SpaceType);
+                    if (row != -1) {
+                        count++;
+                    }
                 }
-
-                count = (int) row;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
